Several checks in the fee challan tests can pass without proving what they claim. The recycled-row test never confirms that the row it recycles showed a paid status and icon, or that the adapter reused that view at all. The summary checks that an arrow is disabled at the end of the years, but never that it is enabled elsewhere. The summary's empty paid date, the hidden View buttons and the refused-permission case have similar gaps. Each negative check should be paired with the positive state it depends on, so that a broken screen makes the tests fail.

The tests on the fee challans screen lean on a good number of negative checks: a status that is empty, an icon that is null, a button that is gone, an arrow that is disabled, a file that does not exist. A check like that passes just as well when the feature is broken in the other direction. If the thing being cleared was never there, or the control is never enabled at all, the assertion still holds. Reading the tests with that in mind, I find several places where nothing pins down the opposite state.

The clearest case is aChallanWithNoStatusShowsNoneInARecycledRow. It passes row(list, 2) as convertView to getView for position 1. It then asserts that the returned view shows CH-2602, an empty status and a null status drawable. The comment says the adapter must clear what the paid challan left behind. Two things could make the test pass without any clearing. If the adapter ignores convertView and inflates a fresh row, the new view never held a status, so the empty text and null icon prove nothing. And nothing checks that row 2 really showed "Paid" with an icon before it was handed over. In the present lines the returned view is only ever compared by its contents.

My fix keeps the paid row in a local and asserts CH-2601, "Paid", a non-null ivstatus drawable and a visible llpaid before recycling it. After getView returns, I assert with assertSame that the same view came back. I also add one more leftover to the list of things that must be cleared: the paid section. The first test's comment says only a paid or partly paid row shows its paid section. A challan whose lov is null is neither, so the recycled view's llpaid should be GONE. For example, today an adapter that returns a newly inflated row for position 1 yields "CH-2602", "" and a null drawable, and the test passes. With the new lines the same adapter fails at assertSame, because the returned view is not the one passed in.

The summary test checks that previous is disabled at 2025-2026 and next is disabled at 2026-2027, and then clicks through. A clicked arrow moving the year does not show the arrow was enabled. AppDriver.click probably goes through performClick, which on Android calls the listener whether the view is enabled or not. So a screen that disables both arrows permanently would still pass every assertion there. I add the mirror checks: next enabled on the first year, previous enabled on the second. The pair of assertions at each year then describes the arrows fully.

In the same test, the unpaid row of 2026-2027 is asserted to have an empty tvpaiddate. That means little if the summary never fills that field. Later the test returns to 2025-2026 and picks the partly paid row at position 2. I assert there that its paid date is not empty. I use isEmpty rather than a concrete date. The summary's date format for paid dates is not shown anywhere in these tests, and a wrong guess would turn a sharpened check into a flaky one. The point is only that the field can be filled, which is what gives the empty value on the unpaid row its meaning.

The first test has a smaller gap of the same kind. Its comment says only a paid or partly paid row shows the paid section and date. For the paid row it asserts llpaid VISIBLE. For the partly paid row it checks the status and the paid date but not the section's visibility. A partly paid row whose paid date text is set inside a hidden llpaid would pass. I add the VISIBLE assertion for the partly paid row, so both halves of the comment are covered.

In the download test, rows 1 and 2 are asserted to hide btnview, with messages naming them as the unpaid challan past its validity and the paid one. Nothing there ties those positions to those challans. If the list order changed, the GONE checks would be judging whatever rows landed there. I keep each row in a local and assert its challan number before the visibility check: CH-2602 at position 1 and CH-2601 at position 2. Both values follow from the other tests. The recycled-row test's comment places CH-2602 at the list's second row, and the first test asserts CH-2601 at position 2. I do not assert a status text for CH-2602. Nothing in these lines says what an expired unpaid challan shows as its status, and the check would rest on a guess.

The last gap is in noPdfIsSavedOrOpenedWhenThePermissionIsRefusedOrTheSessionHasEnded. The name promises that a refused permission neither saves nor opens a PDF. The refused half only checks the toast and then calls back(). The checks for no viewer and no file come only at the end, after the session-ended half. There they are explained by the failed download, and they say nothing about the refusal. The comment there also says the page stays until back() closes it, yet nothing asserts that. I add three assertions right after the toast check. The first is that refused is not finishing. The second is that the application has no next started activity. The third is that the CH-2603.pdf file under the external storage directory does not exist.

These new assertions depend on the state the intent queue is in at that point. answer() has just consumed the permission request intent with getNextStartedActivity. The WebActivity's own start intent is probably consumed by next(). The existing assertNull at the end of the same test relies on that too, after its own next(WebActivity.class). So a null there means no viewer was launched. The file check uses the same path expression as the existing ones. I do not pull the path into a helper, to keep the change to checks only.

One edge to think about is timing. The viewer in the success test starts some time after the download, which is why it is polled. After a refusal, though, no download starts at all, so there is nothing to wait for. A non-event cannot be polled for anyway. Checking immediately matches how the existing test checks the toast. After back() the rest of the test is unchanged, and the session-ended half keeps its own assertions.

assertSame and assertNotNull are new to the file, so the static imports from org.junit.Assert grow by those two. I keep them in the file's alphabetical order around the existing assertFalse, assertNull and assertTrue. Everything else the new lines call, apart from String.isEmpty, is already used in the file in the same way: text, row, findViewById with getVisibility, isEnabled, isFinishing, shadowOf on the application, and File with Environment.

I considered also asserting the second year's adapter count in the summary, or the challan number of row 0 in the hundredths test. Those tighten identity rather than pair a negative check with its positive. The second year's count would also depend on how challans split across years, which these lines only imply. I leave them. I also leave the row() helper alone. Its wait on getChildCount is not a vacuous negative, and changing its timing would touch every test.

No existing assertion is removed or loosened, and the tests' names and helpers stay as they are. The comments I touch are extended to say why the paired checks exist. The recycled-row comment now lists the paid section among the leftovers, so it stays true.

@@ -50,7 +50,9 @@
 import static com.garroto.sm_parent.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,8 @@
         assertEquals("07-Apr-26", text(paid, R.id.tvpaiddate));
         View partly = row(list, 3);
         assertEquals("Partially Paid", text(partly, R.id.tvstatus));
+        // A partly paid row shows its paid section as well as its paid date.
+        assertEquals(View.VISIBLE, partly.findViewById(R.id.llpaid).getVisibility());
         assertEquals("10-Dec-25", text(partly, R.id.tvpaiddate));
     }
 
@@ -128,12 +132,22 @@
         // second row.
         server.table("feechallans").get(4).getAsJsonObject().add("lov", null);
         ListView list = feeChallans().findViewById(R.id.lvfeechallan);
-        // The paid row's view is passed as convertView, so the adapter must clear the status text
-        // and icon that the paid challan left in it.
-        View recycled = list.getAdapter().getView(1, row(list, 2), list);
+        // The paid row's view is passed as convertView, so the adapter must clear the status text,
+        // icon and paid section that the paid challan left in it. They are checked first, so the
+        // checks below cannot pass on a view that never held them.
+        View paid = row(list, 2);
+        assertEquals("CH-2601", text(paid, R.id.tvchallanno));
+        assertEquals("Paid", text(paid, R.id.tvstatus));
+        assertNotNull(((ImageView) paid.findViewById(R.id.ivstatus)).getDrawable());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.llpaid).getVisibility());
+        View recycled = list.getAdapter().getView(1, paid, list);
+        // An adapter that ignored convertView and inflated a fresh row would pass the checks below
+        // without clearing anything, so the same view must come back.
+        assertSame(paid, recycled);
         assertEquals("CH-2602", text(recycled, R.id.tvchallanno));
         assertEquals("", text(recycled, R.id.tvstatus));
         assertNull(((ImageView) recycled.findViewById(R.id.ivstatus)).getDrawable());
+        assertEquals(View.GONE, recycled.findViewById(R.id.llpaid).getVisibility());
     }
 
     @Test
@@ -149,11 +163,16 @@
         waitFor("the first year", () -> year.getText().toString().equals("2025-2026"));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("CH-2501", text(row(list, 0), R.id.tvchallanno));
+        // A click reaching the arrow's listener does not show that the arrow was enabled, so each
+        // arrow is checked both ways: a disabled arrow at the end of the years proves little if the
+        // arrows are never enabled.
         assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
 
         click(next);
         assertEquals("2026-2027", year.getText().toString());
         assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
         View unpaid = row(list, 2);
         assertEquals("CH-2603", text(unpaid, R.id.tvchallanno));
         // Unlike the challan list, the summary shows the amount without the "Rs." prefix, and an
@@ -166,6 +185,8 @@
         assertEquals("2025-2026", year.getText().toString());
         View partly = row(list, 2);
         assertEquals("Partially Paid", text(partly, R.id.tvstatus));
+        // The unpaid row's empty paid date means something only if a paid row fills it.
+        assertFalse(text(partly, R.id.tvpaiddate).isEmpty());
         click(partly.findViewById(R.id.btnhistory));
         // The appended line break makes the match end where the challan number ends.
         assertTrue(texts(next(FeeChallan_History.class)).contains("CH-2503\n"));
@@ -221,9 +242,14 @@
         FeeChallans fees = feeChallans();
         ListView list = fees.findViewById(R.id.lvfeechallan);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnview).getVisibility());
-        // An unpaid challan past its validity and a paid one both hide the View button.
-        assertEquals("unpaid, past its validity", View.GONE, row(list, 1).findViewById(R.id.btnview).getVisibility());
-        assertEquals("paid", View.GONE, row(list, 2).findViewById(R.id.btnview).getVisibility());
+        // An unpaid challan past its validity and a paid one both hide the View button. The rows
+        // are first checked to be those challans, so the hidden buttons are not owed to other rows.
+        View expired = row(list, 1);
+        assertEquals("CH-2602", text(expired, R.id.tvchallanno));
+        assertEquals("unpaid, past its validity", View.GONE, expired.findViewById(R.id.btnview).getVisibility());
+        View paid = row(list, 2);
+        assertEquals("CH-2601", text(paid, R.id.tvchallanno));
+        assertEquals("paid", View.GONE, paid.findViewById(R.id.btnview).getVisibility());
 
         click(row(list, 0).findViewById(R.id.btnview));
         WebActivity web = next(WebActivity.class);
@@ -264,6 +290,11 @@
         // closes it.
         answer(refused, false);
         assertEquals("request permission failed", ShadowToast.getTextOfLatestToast());
+        // The refusal alone must leave the page open, start no viewer and save no file; the checks
+        // at the end follow a failed download and say nothing about the refusal.
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SM Assignment/CH-2603.pdf").exists());
         back();
 
         click(row(list, 0).findViewById(R.id.btnview));
